A new picture's storage rules can only ask for a thumbnail when they are read from a byte buffer. Code that builds the rules directly, as the camera bridge and the picture editor do, can set the scaling and the file format but has no way to ask for a thumbnail: both factory methods always turn it off and leave the thumbnail scaling empty. Building these rules in code should allow a thumbnail at a chosen scaling, given either as an existing scaling or as percentages, just as the buffer does. The documentation should say when a thumbnail scaling can be missing.

NewImageInfo holds four things: the scaling of the stored picture, its compression format, whether a thumbnail is made, and the thumbnail's scaling. There are two ways to get one. fromByteBuffer reads all four fields from the 104-byte layout, so a buffer can switch the thumbnail on and give it a scaling. The two factories, fromImageScalePercentageAndFmt and fromImageScalingInfoAndFmt, both end in new NewImageInfo(scaling, imageFormat, false, null). Anything built in code therefore never makes a thumbnail, and its getThumbnailScaling returns null.

That is a real gap and not a design choice the class defends. The fields are already general. The constructor takes createThumbnail and thumbnailScaling as plain arguments, and the image code checks getCreateThumbnail before it resolves getThumbnailScaling against the decoded size. The camera bridge builds its info with fromImageScalingInfoAndFmt, and the picture editor builds one with fromImageScalePercentageAndFmt. So the only thing keeping those paths from asking for a thumbnail is that no public entry point exists to do it. The private constructor cannot be called from outside.

I want one new factory to match each existing one. fromImageScalingInfoFmtAndThumbnail takes a scaling, a format and a thumbnail ImageScalingInfo. fromImageScalePercentageFmtAndThumbnail takes the four percentages and the format, then four more percentages for the thumbnail. Both set createThumbnail to true. Their names follow the existing pattern, so a caller can see which one pairs with which. I considered letting one method take a nullable thumbnail scaling and work out createThumbnail from whether it is null. That blurs the contract, though, and a caller passing null by accident would get no thumbnail without any sign of a problem. I also considered an instance method that returns a modified copy. That is really a copy method wearing a different name, and it would let an existing info be changed after the fact, which this immutable class does not do now.

The percentage factory builds its ImageScalingInfo inline from four new Length values with LengthUnitType.PERCENTAGE. The thumbnail variant needs the same thing twice. So I move that construction into a private percentageScaling helper and have both percentage factories call it. The old factory then reads as one return. It still passes false and null, so it gives exactly what it gives today. The picture editor's call with imageResize in all four places keeps its behaviour.

There is one invariant worth enforcing in the new code. When createThumbnail is true, the thumbnail scaling must not be null, because the image code probably dereferences it straight after checking the flag. fromImageScalingInfoFmtAndThumbnail therefore throws IllegalArgumentException for a null thumbnail scaling. The percentage variant cannot produce null, because it always builds the scaling itself. I do not put the check in the constructor. fromByteBuffer also goes through the constructor, and although ImageScalingInfo.fromByteBuffer very probably never returns null, I do not want to risk changing what buffer reading does. The main scaling is also not checked in the new factory, because the existing factory does not check it either, and matching it keeps the two consistent.

Here are two examples. Today, fromImageScalePercentageAndFmt(50, 50, 50, 50, JPEG) gives a scaling of four 50% lengths, JPEG, getCreateThumbnail false and getThumbnailScaling null. After the change it gives the same. fromImageScalePercentageFmtAndThumbnail(80, 80, 80, 80, PNG, 10, 10, 10, 10) gives a scaling of four 80% lengths, PNG, getCreateThumbnail true and a thumbnail scaling of four 10% lengths. fromImageScalingInfoFmtAndThumbnail(s, JPEG, null) throws instead of quietly building an info that claims a thumbnail with nothing to scale it by.

The documentation needs mending in three places. The getThumbnailScaling comment now says null "when the info was not read from a buffer", which becomes false. The new factories build infos in code that do carry a thumbnail scaling. The comment becomes: never null when getCreateThumbnail is true, and null when the info was built by a factory method that takes no thumbnail scaling. getCreateThumbnail has no comment today, and I give it one line saying where true comes from. The class comment is all about the buffer layout, so I add a short paragraph after the list. It says the factory methods build infos in code: those without a thumbnail scaling make no thumbnail, and those that take one always do. The layout text itself does not change, because the stored format is untouched.

Nothing outside this class has to change for it to compile or keep working. All the existing calls use signatures that stay. For a thumbnail to actually be written on the camera and editor paths, though, their saving code probably still has to check getCreateThumbnail and produce the thumbnail, as the buffer path in the image code does. That is follow-up work in those classes, and this class only makes it possible to ask.

A test should cover the following. Each old factory still reports false and null. The percentage thumbnail factory reports true, and each of its eight values lands in the right Length in the right order: portrait width, portrait height, landscape width, landscape height, for the picture and the thumbnail alike. The scaling-info thumbnail factory returns the very thumbnail object it was given. A null thumbnail scaling is rejected with IllegalArgumentException. A buffer round trip with the thumbnail flag set and one with it clear should still decode as before, to show fromByteBuffer is untouched.

@@ -21,6 +21,9 @@
  * <li>create thumbnail: an int, nonzero = true</li>
  * <li>thumbnail scaling: an ImageScalingInfo, 48 bytes, laid out as the scaling</li>
  * </ol>
+ * <p>
+ * The factory methods build infos in code rather than from a buffer. Those that take no thumbnail
+ * scaling make no thumbnail; those that take one always make a thumbnail at that scaling.
  */
 public class NewImageInfo {
 
@@ -54,13 +57,23 @@
 	 */
 	public static NewImageInfo fromImageScalePercentageAndFmt(double portraitWidth, double portraitHeight,
 			double landscapeWidth, double landscapeHeight, Bitmap.CompressFormat imageFormat) {
-		ImageScalingInfo scaling = new ImageScalingInfo(
-				new Length(portraitWidth, LengthUnitType.PERCENTAGE),
-				new Length(portraitHeight, LengthUnitType.PERCENTAGE),
-				new Length(landscapeWidth, LengthUnitType.PERCENTAGE),
-				new Length(landscapeHeight, LengthUnitType.PERCENTAGE));
+		return new NewImageInfo(percentageScaling(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight),
+				imageFormat, false, null);
+	}
 
-		return new NewImageInfo(scaling, imageFormat, false, null);
+	/**
+	 * Each value is a percentage; a thumbnail is always made, scaled by its own four percentages in
+	 * the same order.
+	 */
+	public static NewImageInfo fromImageScalePercentageFmtAndThumbnail(double portraitWidth, double portraitHeight,
+			double landscapeWidth, double landscapeHeight, Bitmap.CompressFormat imageFormat,
+			double thumbnailPortraitWidth, double thumbnailPortraitHeight, double thumbnailLandscapeWidth,
+			double thumbnailLandscapeHeight) {
+		ImageScalingInfo thumbnailScaling = percentageScaling(thumbnailPortraitWidth, thumbnailPortraitHeight,
+				thumbnailLandscapeWidth, thumbnailLandscapeHeight);
+
+		return new NewImageInfo(percentageScaling(portraitWidth, portraitHeight, landscapeWidth, landscapeHeight),
+				imageFormat, true, thumbnailScaling);
 	}
 
 	/**
@@ -68,6 +81,27 @@
 	 */
 	public static NewImageInfo fromImageScalingInfoAndFmt(ImageScalingInfo scaling, Bitmap.CompressFormat imageFormat) {
 		return new NewImageInfo(scaling, imageFormat, false, null);
+	}
+
+	/**
+	 * A thumbnail is always made at the given thumbnail scaling, which must not be null.
+	 */
+	public static NewImageInfo fromImageScalingInfoFmtAndThumbnail(ImageScalingInfo scaling,
+			Bitmap.CompressFormat imageFormat, ImageScalingInfo thumbnailScaling) {
+		if (thumbnailScaling == null) {
+			throw new IllegalArgumentException("A thumbnail needs a thumbnail scaling");
+		}
+
+		return new NewImageInfo(scaling, imageFormat, true, thumbnailScaling);
+	}
+
+	private static ImageScalingInfo percentageScaling(double portraitWidth, double portraitHeight,
+			double landscapeWidth, double landscapeHeight) {
+		return new ImageScalingInfo(
+				new Length(portraitWidth, LengthUnitType.PERCENTAGE),
+				new Length(portraitHeight, LengthUnitType.PERCENTAGE),
+				new Length(landscapeWidth, LengthUnitType.PERCENTAGE),
+				new Length(landscapeHeight, LengthUnitType.PERCENTAGE));
 	}
 
 	public ImageScalingInfo getScaling() {
@@ -78,12 +112,16 @@
 		return mImageFormat;
 	}
 
+	/**
+	 * True when the buffer held a nonzero value, or when the info was built with a thumbnail scaling.
+	 */
 	public boolean getCreateThumbnail() {
 		return mCreateThumbnail;
 	}
 
 	/**
-	 * Null when the info was not read from a buffer.
+	 * Never null when {@link #getCreateThumbnail()} is true. Null when the info was built by a factory
+	 * method that takes no thumbnail scaling.
 	 */
 	public ImageScalingInfo getThumbnailScaling() {
 		return mThumbnailScaling;
